The two-minute login poll stores the server's client message but never shows it, so a notice sent while the main screen is open stays invisible until some other screen reads it. A new message should appear to the user once, in the same dialog style as push messages.

Today checkClientMessage runs on the timer and sends the login poll. When the reply arrives, onResponse reads "message" and writes it under "Login_Message". An empty message clears that key. Nothing in this path tells the user anything. The only on-screen display of stored message text in this activity is the stored push "notification", and that is shown only once in onCreate. A client notice that arrives during a long session is therefore saved silently.

I want to compare the incoming message with the value already stored under "Login_Message" before overwriting it. The dialog should open only when the message is non-empty and different. Because every poll returns the current message, showing it on each reply would pop the same dialog every two minutes. Comparing against the stored value avoids that without adding a new preference or changing what is stored. The key still receives exactly the text the server sent, and an empty reply still clears it. I use Utils.showDialog with the Notification_Text title because onCreate already uses it for push messages, so both look alike. A Toast would be too brief for a notice that may be several sentences long.

The dialog has to be built on the UI thread, and the poll may complete while the activity is finishing, for example after logout starts. The helper therefore posts through runOnUiThread and skips the dialog when isFinishing() is true. If a reply lacks "message", it still throws JSONException before anything is read or shown, so that case is unchanged. The checkClientMessage doc comment needs to mention the new display step.

Example: "Login_Message" holds "" and the poll returns "Mantenimiento 22h". Today the text is stored and nothing appears. With the change, it is stored and one dialog shows it. The next poll returns the same text, which now matches the stored value, so no second dialog appears. A later reply of "" clears the key silently, and a different text shows once again. A test calling checkClientMessage against a stubbed reply should confirm exactly one dialog appears for a repeated message.

@@ -1016,8 +1016,24 @@
     }
 
     /**
-     * Called from the timer thread; when online, it spawns a thread that sends the login poll and
-     * stores the returned "message" under "Login_Message".
+     * Shows a message returned by the login poll in a dialog on the UI thread, unless the activity
+     * is already finishing.
+     */
+    private void showClientMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Dialog dialog = Utils.showDialog(VMSlideMenuActivity.this, getString(R.string.Notification_Text), message);
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the timer thread; when online, it spawns a thread that sends the login poll,
+     * stores the returned "message" under "Login_Message" and shows it when it is new.
      */
     public void checkClientMessage() {
         try {
@@ -1036,11 +1052,17 @@
                                 try {
                                     JSONObject jobj = new JSONObject(response);
                                     final String message = jobj.getString("message");
+                                    final String previous = Utils.getPreferenceData(VMSlideMenuActivity.this, "Login_Message");
                                     // Both branches store the message as received, and an empty
                                     // message clears the stored one; a reply without "message"
                                     // throws JSONException and leaves the preference unchanged.
+                                    // A non-empty message that differs from the stored one is
+                                    // shown once, so repeated polls do not show it again.
                                     if (!message.equals("")) {
                                         Utils.savePreferenceData(VMSlideMenuActivity.this, "Login_Message", message);
+                                        if (!message.equals(previous)) {
+                                            showClientMessage(message);
+                                        }
                                     } else {
                                         Utils.savePreferenceData(VMSlideMenuActivity.this, "Login_Message", "");
                                     }
